Framework data can only be fetched as a parsed object today, so a caller who wants to save an export to a file cannot get the body the server sent. Callers need the unparsed body, without large exports being held in memory. The existing fetch must keep working.

The only GET on framework_data here is getFWExportDataId, declared as Call<ResponseExport>. Retrofit therefore runs every successful body through a converter before the caller sees it. That suits code that reads fields, but not code that wants to keep the export as a document. Anything ResponseExport does not model is probably dropped by the converter, and serialising the object again need not give back the text the server sent.

I want a second method, streamFWExportData, that sends the same request with the same token header and the same client_id and framework_id parameters, but returns Call<ResponseBody>. Changing the return type of getFWExportDataId would break whoever uses the parsed result, so it stays as it is. Retrofit handles ResponseBody itself, so no converter has to be registered. Without @Streaming, Retrofit would still buffer the whole body in memory first, which defeats the purpose for a large export, so the annotation belongs on the method. ResponseBody comes from OkHttp, which Retrofit exposes in its own API; it should already be on the compile classpath, but the build setup is worth checking.

Take clientId "c1" and clearFramework "f1", with a reply of {"a":1,"zz":2}. Today the request goes to /mobile/api/v1.0/fwm/framework_data?client_id=c1&framework_id=f1 and the caller receives a ResponseExport, probably without any key that class does not declare. With the new method the URL is identical, and reading the body yields {"a":1,"zz":2} as text, both keys included.

Streaming hands two duties to the caller, and the Javadoc has to state them: close the body, and read it off the main thread, because bytes may still be arriving after the response is delivered. For an HTTP error, body() is null and the content is in errorBody(), as with any Retrofit call. WebApiClient hands out the service through getService, so the method is reachable there with no further work; any hand-written implementation of the interface, such as a test fake, would need the extra method. A test against a mock server should pin down that both methods produce the same path, query and Authentication-Token header, and that the streamed body matches the served text, including a key ResponseExport does not know.

@@ -20,6 +20,7 @@
 import com.norrilor.serendipity.internal.servicelayer.retrofit.response.ResponsePOI;
 import com.norrilor.serendipity.internal.servicelayer.retrofit.response.ResponseRegistration;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -28,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface WebAPIService {
 
@@ -52,6 +54,18 @@
                                    @Body RequestServiceLayer requestAnalytics,
                                    @Path("type") String type, @Path("name") String name);
 
+
+    /**
+     * Sends the same request as getFWExportDataId but returns the body unparsed, for callers that
+     * save the export rather than read its fields. The body is not buffered in memory, so it may
+     * still be arriving when the response is delivered: read it off the main thread and close it
+     * when done.
+     */
+    @Streaming
+    @GET("/mobile/api/v1.0/fwm/framework_data")
+    Call<ResponseBody> streamFWExportData(@Header("Authentication-Token") String authToken,
+                                          @Query("client_id") String clientId,
+                                          @Query("framework_id") String clearFramework);
 
     @GET("/mobile/api/v1.0/fwm/framework_data")
     Call<ResponseExport> getFWExportDataId(@Header("Authentication-Token") String authToken,
